Subclasses of the base fragment cannot ask whether the fragment is visible right now. They have to copy the value from onVisibilityChanged into their own field. Fragment.isVisible() does not match, because it stays true while the fragment is paused. The base fragment should expose its own visibility state, so that callbacks and click handlers can check it.

Today the base class folds onResume, onPause and onHiddenChanged into changeVisibility. That method passes the value on to onVisibilityChanged and, when it is true, calls onRequestData. Nothing keeps the value afterwards, so the visibility state exists only for the length of that call. IndexContainerFragment overrides onVisibilityChanged, and other subclasses probably want the same state later, for example to ignore a network result or a timer tick that arrives while the page is off screen. Each subclass then has to keep its own copy of the flag. The platform's isVisible() is not a substitute. It is true once the fragment is added, not hidden and attached, even after onPause has run.

The simplest fix is to store the value in changeVisibility, which every signal already passes through, and to offer a read-only getter. I keep the field private and expose only the getter, so subclasses cannot put it out of step with the hooks. This differs from the public firstRequest field, but that one is already public and has to stay so. I set the field before calling onVisibilityChanged, so a subclass that reads the getter inside that hook gets the new value and not the old one. I do not call the getter isVisible, because Fragment already has a final isVisible. The name isFragmentVisible keeps the two apart.

The field starts false, which is correct before the first onResume. The existing rules stay as they are. A hidden fragment ignores onResume and onPause, so the field changes only through onHiddenChanged. Showing a fragment while it is paused still reports true, exactly as onVisibilityChanged already does. The getter mirrors the hook and does not judge it. No caller changes behaviour, because nothing else is touched.

Here are two examples. The fragment is resumed and not hidden, so onResume reports true and the getter returns true. After onPause, the getter returns false while Fragment.isVisible() still returns true. If the fragment is then hidden with onHiddenChanged(true), the getter stays false. A test should pin down the getter's value at each of these steps, and also its value read from inside onVisibilityChanged.

@@ -39,6 +39,10 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     // 是否还没有请求过数据
     public boolean firstRequest = true;
+    /**
+     * Last value passed to onVisibilityChanged; false until the fragment first turns visible.
+     */
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,7 +97,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the fragment is visible by the same rules that drive onVisibilityChanged: resumed
+     * and not hidden, or shown through onHiddenChanged. Unlike Fragment.isVisible(), this is
+     * false after onPause. Already updated when onVisibilityChanged runs.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     private void changeVisibility(boolean visible) {
+        fragmentVisible = visible;
         onVisibilityChanged(visible);
         if (visible) {
             onRequestData(firstRequest);
